On the registration screen, the keyboard's action key (done/next/go) or a hardware Enter key does nothing useful in the phone-or-email field. The user has to close the keyboard and tap the next button. Pressing the keyboard action should run the same validation and account check as tapping next.

Today the only way to move on from this screen is the btn_next case in onViewClick. That case calls checkInput, and if checkInput passes it calls checkPhoneOrMail. m_edUserName has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system at most closes the keyboard. Nothing is validated and no request goes out, so the user then has to find and tap the next button.

I want to attach a TextView.OnEditorActionListener to m_edUserName in onCreateViewAfter. That is where the screen already sets itself up, and by then the view binding has probably run, since setTopToolBarTitle is called there too. The listener makes exactly the same two calls as the btn_next case, so the keyboard path cannot skip any check. Empty input, a bad format or a missing agreement tick still produce the same toasts, in the same order. I could call onViewClick with m_btnNext instead, but that would couple the listener to a view and to a switch on ids. Calling checkInput and checkPhoneOrMail directly is clearer. I also keep the btn_next case as it is, so the binding class's onViewClick path behaves exactly as before.

Which actions count matters. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions may be any of these. I also accept IME_NULL when it arrives with a hardware Enter key, but only on ACTION_DOWN, so one key press does not send two requests. For these cases I return true so the default handling does not also run. Every other action returns false and keeps its normal behaviour. Rapid repeats are probably damped by the loading dialog that RxSubscriber is constructed with (the true argument), but that still has to be checked.

Take the input "13800138000" with the agreement ticked, and the user presses done on the keyboard. Today nothing is requested. With the listener, checkInput stores the value and checkPhoneOrMail sends {"mobileOrMail":"13800138000"}, exactly as a tap on next would. If the field is empty and the user presses done, the register_hint_inputphoneoremail toast appears and no request is made. A test should pin down both cases, plus a hardware Enter ACTION_UP, which must trigger nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,27 @@
     {
         super.onCreateViewAfter(savedInstanceState);
         setTopToolBarTitle(getString(R.string.register_title));
+        // The keyboard action key runs the same validation and existence check as the next button.
+        m_edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bIsImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean bIsEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(bIsImeAction || bIsEnterDown)
+                {
+                    if(checkInput())
+                    {
+                        checkPhoneOrMail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
